When the bootstrap store for non-PLAY packets reaches its cap, the oldest packets are dropped silently. Those early login and configuration packets are exactly what a saved replay needs in order to start. Neither the user nor the save code can tell that a replay was built from an incomplete bootstrap.

Each eviction is also expensive once the store is full, because removing the head of the list shifts every remaining entry. Overflow should be cheap, should be reported once in the log, and should be visible to callers taking a snapshot. Existing snapshot callers must keep working unchanged.

Today every non-PLAY packet is copied into `BOOTSTRAP_PACKETS`, an `ArrayList`. When the size reaches `MAX_BOOTSTRAP_PACKETS`, `remove(0)` takes out the head and releases its packet. Two things are wrong with this. Nothing records that the eviction happened. And `remove(0)` on an `ArrayList` of 200_000 entries moves the 199_999 references behind it down by one slot. Once the cap is reached, that copy happens for every further non-PLAY packet. These packets normally arrive during login and configuration, so the store probably only fills on a connection that sends an unusual amount of pre-PLAY traffic. That is precisely when the loss matters most.

The entries that get evicted are the oldest, which means the login and first configuration packets. Without those, a replay built from `snapshotBootstrap()` very likely cannot be loaded. The save path iterates over that snapshot and has no way to learn that its head has been cut off. So the main gap is observability. The cost of eviction is a second, smaller problem on the same code path.

For the cost, I will replace the `ArrayList` with an `ArrayDeque` behind a `Deque` field type and evict with `pollFirst()`, which is constant time. The field is private, so no caller depends on its type. The `add` call keeps working on a `Deque`, and iteration still runs from oldest to newest. Snapshots therefore keep their order. I must not leave `remove(0)` in place. On a `Deque` it would autobox to `remove(Object)`, return a boolean, and fail to compile against the `BootstrapPacket` assignment.

For observability, I will keep a counter of evictions since the last clear, guarded by the same `BOOTSTRAP_PACKETS` monitor as the deque itself. That keeps the counter and the contents consistent without a separate lock or an atomic. On the first eviction after a clear, I will log a single warning through `InstantReplayMod.LOGGER` that names the cap. I considered warning on every eviction, but once the store is full that would mean one log line per packet. Exposing only a getter was another option, but a getter read separately from the snapshot could describe a different state than the list it accompanies. So the count is captured inside the same synchronized block that copies the entries.

The count reaches callers through a new record holding the copied packet list and the eviction count, with a small `truncated()` convenience method. A new snapshot method returns it. `snapshotBootstrap()` keeps its signature and its `List<BootstrapPacket>` result by returning the list part of that record. The save service and the test both call `snapshotBootstrap()` and stream or iterate the result, so they see exactly what they see today. The copying behaviour does not change either: each entry is still copied under the lock, and the caller still owns the copies.

`clearAll()` resets the counter to zero alongside releasing and clearing the entries. A new login therefore starts with a clean count and can warn again if it overflows too. The LoginSuccess packet is handled in the right order. `clearAll()` runs before storing, so if the packet falls into the bootstrap store it lands in an empty deque with a zero count.

Here is a concrete case. Start from a clear and feed 200_001 non-PLAY packets. Under the present lines, the last one triggers `remove(0)`, which shifts 199_999 references. The store then holds packets 2 through 200_001, and nothing anywhere says packet 1 is gone. Under the new lines, `pollFirst()` drops packet 1 and the counter becomes 1. One warning is logged, and a snapshot reports 200_000 packets with an eviction count of 1. A 200_002nd packet raises the count to 2 without another warning. A LoginSuccess afterwards brings the count back to 0, and that packet is stored as the only bootstrap entry if its state is not PLAY.

Edge cases. If `packet.copy()` throws after an eviction, the count has already risen. That is correct, because the old entry really was released and removed. The surrounding catch still logs at debug level as before. The counter is a `long`, so it cannot overflow in practice. Because it is only read and written under the monitor, it needs no `volatile`. The Javadoc on `MAX_BOOTSTRAP_PACKETS` should mention that evictions are now counted and reported, so it keeps describing the behaviour accurately. The in-method comment about the store owning its copies stays true.

A test should pin down four things. Below the cap, the eviction count is zero and the snapshot order is unchanged. One packet over the cap, the count is 1 and the first packet is absent. A LoginSuccess resets the count to zero. `snapshotBootstrap()` returns the same packets as the list inside the richer snapshot. Filling 200_000 packets in a test is heavy but feasible with small packets. The assertions should check contents and counts, not the log output.

@@ -12,19 +12,35 @@
 import com.replaymod.replaystudio.protocol.Packet;
 import com.replaymod.replaystudio.protocol.PacketType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class ReplayPacketCaptureService {
     /**
      * Cap on the bootstrap list: when it is full, the oldest entry is removed and released before
-     * the new one is added, so the size never exceeds this.
+     * the new one is added, so the size never exceeds this. Every eviction is counted until the next
+     * clear, and the first one after a clear is logged as a warning.
      */
     private static final int MAX_BOOTSTRAP_PACKETS = 200_000;
 
     public record BootstrapPacket(long captureMillis, Packet packet) {}
 
-    private static final List<BootstrapPacket> BOOTSTRAP_PACKETS = new ArrayList<>();
+    /**
+     * Copied bootstrap packets together with how many older entries were evicted since the last
+     * clear. A non-zero count means the head of the bootstrap sequence is missing.
+     */
+    public record BootstrapSnapshot(List<BootstrapPacket> packets, long evictedCount) {
+        public boolean truncated() {
+            return evictedCount > 0;
+        }
+    }
+
+    private static final Deque<BootstrapPacket> BOOTSTRAP_PACKETS = new ArrayDeque<>();
+
+    // Guarded by BOOTSTRAP_PACKETS.
+    private static long bootstrapEvicted;
 
     private ReplayPacketCaptureService() {
     }
@@ -45,8 +61,13 @@
             } else {
                 synchronized (BOOTSTRAP_PACKETS) {
                     if (BOOTSTRAP_PACKETS.size() >= MAX_BOOTSTRAP_PACKETS) {
-                        BootstrapPacket oldest = BOOTSTRAP_PACKETS.remove(0);
+                        BootstrapPacket oldest = BOOTSTRAP_PACKETS.pollFirst();
                         oldest.packet().release();
+                        if (bootstrapEvicted++ == 0) {
+                            InstantReplayMod.LOGGER.warn(
+                                    "Bootstrap packet store exceeded {} packets; oldest entries are being dropped and saved replays may not load",
+                                    MAX_BOOTSTRAP_PACKETS);
+                        }
                     }
                     // The list holds its own copy, and releases it when the entry is evicted or
                     // when clearAll runs.
@@ -59,7 +80,12 @@
     }
 
     public static List<BootstrapPacket> snapshotBootstrap() {
+        return snapshotBootstrapWithStats().packets();
+    }
+
+    public static BootstrapSnapshot snapshotBootstrapWithStats() {
         List<BootstrapPacket> out;
+        long evicted;
         synchronized (BOOTSTRAP_PACKETS) {
             out = new ArrayList<>(BOOTSTRAP_PACKETS.size());
             for (BootstrapPacket entry : BOOTSTRAP_PACKETS) {
@@ -67,8 +93,10 @@
                 // independent of later evictions and clears.
                 out.add(new BootstrapPacket(entry.captureMillis(), entry.packet().copy()));
             }
+            // Read under the same lock so the count describes exactly the copied entries.
+            evicted = bootstrapEvicted;
         }
-        return out;
+        return new BootstrapSnapshot(out, evicted);
     }
 
     private static void clearAll() {
@@ -78,6 +106,7 @@
                 entry.packet().release();
             }
             BOOTSTRAP_PACKETS.clear();
+            bootstrapEvicted = 0;
         }
     }
 }
